The country picker's search is hard to use when the key is short. Every country whose name or phone code merely contains the typed text is listed in the list's usual order, so the obvious answer can sit below loose matches, and nothing shows why a row is there. Search results should put the closest matches first, show the matched part of each row in bold, and bring the list back to its top after every edit of the search text. Letter case should be ignored whatever the phone's language. An empty search still lists everything in the usual order.

The search in filterDataByKey walks mCountryModelList once and adds each model whose name or phone code satisfies the test. The test reads startsWith(key) || contains(key), for the name and again for the code. Since anything that starts with the key also contains it, the first half decides nothing. Somebody seems to have cared about the difference between a leading match and an inner one, but the result treats both alike and keeps plain list order.

That matters most with short keys, which is how people search a list like this. Take the key "in" and suppose the master list holds Argentina, British Indian Ocean Territory and India in that order. All three names contain "in", so the present lines return them exactly in that order, with India last. A person typing the first two letters of India sees a country with "in" buried in its middle at the top.

Phone codes have the same weakness. With the key "86", a model with code 886 passes contains just as one with code 86 does. If the 886 entry stands earlier in the list, it comes first, although the user has typed the other code in full.

I want a small set of ranks. A phone code typed in full is the strongest signal, so it goes first. Next come names or codes that begin with the key, then names or codes with a later word that begins with it, and last everything that only contains it. Within a rank I keep master-list order, because that order is presumably deliberate and familiar from the unfiltered list.

For the first example the new lines give India, then British Indian Ocean Territory, then Argentina. India matches at index 0, the territory matches at index 8 right after a space, and Argentina matches at index 6 in the middle of a word. For "86", the model with code 86 gets RANK_FULL_CODE and the one with 886 gets RANK_INSIDE, so their relative order no longer depends on where they stand in the list.

I could sort the filtered list with a comparator, but then each comparison would work out the ranks again, or I would need a wrapper object to remember them. One list per rank, joined at the end, needs a single pass and keeps equal ranks in order without relying on a sort. An empty key skips all of this and copies the master list as it does today.

The name is still tested before the code, and the code only counts when the name does not match. That keeps each model in the results at most once, and it gives the bold text a clear rule: it marks the name if the name matched, otherwise the code. Names probably hold no digits, so a numeric key should in practice always go to the code.

How codes are stored, with or without a leading plus, is not something I want to assume. rankOf therefore treats a match directly after a leading plus as a match at the beginning. With a stored code of +86, the key "86" matches at index 1 and the key "+86" at index 0, and both reach the end of the code, so both rank as the full code. A stored 86 behaves the same for the key "86". The key "+86" finds nothing against a plain 86, which is also what the present contains test yields, so I leave that alone.

Ranking and bold text must agree on where the match is, so both go through findMatch. It prefers the first occurrence at the start of a word and falls back to the first occurrence anywhere. If the adapter used its own indexOf, a row could be ranked for a word start while the bold part sat on an earlier inner occurrence, which would explain the order badly.

Lower-casing both strings and searching in the result is awkward here, since some characters change length when lower-cased and the index would then no longer fit the original text. toLowerCase() without an argument also follows the phone's language: under Turkish rules a capital I becomes a dotless i, so "in" does not find India at all today. Comparing in place with regionMatches and its ignore-case flag solves both, and the index it yields belongs to the string the row displays. The visible consequence is that such a phone now finds entries it used to miss.

In the row, the text is the name, then " (", the code and a closing bracket. A match in the code has to be shifted by the name's length plus that opening, so I give the opening a constant used both to build the text and to compute the shift. For China with code 86 and the key "86", the shift is 5 plus 2, and the bold range runs from 7 to 9 in "China (86)". With the present lines the same row is plain text throughout. I choose a bold StyleSpan over a colour because the row already calls setSelected on the text view, and a span colour could fight with whatever the selected state paints; bold also needs no new resource.

The adapter needs to know the key, and it must change together with the rows. filterDataByKey sets it right next to clearData and addData, before notifyDataSetChanged, so no row is bound with a key from a different search. Before the first search the key is null and the row text stays the plain string. Recycled rows are safe, because setText replaces the whole content on every bind and an old bold range cannot linger.

Ranking alone is not enough if the list is scrolled down when the user types: the list view may well keep its position and hide the best match above the visible part. So after notifying, the list goes back to position 0. This also happens when the search text is emptied, which I find right, since the rows are different then too. Taps are unaffected in meaning: the adapter's rows are the ones on screen, and the selected model is kept as a model, so its mark returns when the country is among the results. BindPhoneFragment and RegisterEmailFragment start this screen through an ordinary Intent, and nothing about that changes.

A test should pin down the order for "in" over the three names above, with the list deliberately in the unhelpful order, and the order for "86" with 886 placed before 86. It should check codes stored with and without a plus, that two models of equal rank keep their list order, and that an empty key returns the master list unchanged. For the rows, the bold range is worth checking once in the name and once in the code, and a run under a Turkish default locale should find India for "in".

@@ -2,7 +2,8 @@
  * Screen for picking a country and its phone code from a searchable list. The full list is loaded
  * once from CountryCodeHelper and copied into an adapter. The row whose code arrived in the intent
  * is then preselected. Each edit to the search box rebuilds the adapter's rows from that full
- * list. Any selection, whether the initial one or a tap, saves the last code and country and
+ * list, closest matches first and with the matched text in bold. Any selection, whether the
+ * initial one or a tap, saves the last code and country and
  * notifies both country listeners; a tap also closes the screen. A touch outside a focused text
  * field hides the keyboard.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,23 @@
 public class AccountCountryAreaActivity extends BaseAccountActivity<ActivityAccountCountryAreaBinding> {
 
     public static final String DEFAULT_KEY = "default_key";
+
+    /**
+     * Stands between the country name and the phone code in a row.
+     */
+    private static final String CODE_OPENING = " (";
+
+    /**
+     * Search ranks, closest match first: the whole phone code, the beginning of a name or code,
+     * the beginning of a later word, and anywhere else.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_FULL_CODE = 0;
+    private static final int RANK_BEGINNING = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * initVariables always overwrites this with the DEFAULT_KEY extra.
      */
@@ -104,31 +126,87 @@
     }
 
     /**
-     * The name match is case-insensitive and the phone code is matched literally. The name is
-     * tested first and else-if guards the code test, so a model is added at most once. Master-list
-     * order is kept. Example: the key "Ch" becomes "ch" and matches any name containing "ch",
-     * while "86" matches any code containing "86". An empty key restores the full list.
+     * Lists every model whose name or phone code contains the key, ignoring case. The closest
+     * matches come first, in the order of the RANK constants, and models of equal rank keep
+     * master-list order. Example: "in" lists "India" before "Argentina", and "86" lists the code
+     * 86 before 886. An empty key restores the full list.
      */
     private synchronized void filterDataByKey(String key) {
         List<CountryCodeHelper.CountryModel> filterCountryList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             filterCountryList.addAll(mCountryModelList);
         } else {
-            key = key.toLowerCase();
+            List<List<CountryCodeHelper.CountryModel>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<CountryCodeHelper.CountryModel>());
+            }
             for (CountryCodeHelper.CountryModel model : mCountryModelList) {
-                String countryName = model.countryName.toLowerCase();
-                if (countryName.startsWith(key) || countryName.contains(key)) {
-                    filterCountryList.add(model);
-                } else if (model.phoneCode.startsWith(key) || model.phoneCode.contains(key)) {
-                    filterCountryList.add(model);
+                int rank = rankOf(model, key);
+                if (rank != RANK_NONE) {
+                    rankedLists.get(rank).add(model);
                 }
+            }
+            for (List<CountryCodeHelper.CountryModel> sameRank : rankedLists) {
+                filterCountryList.addAll(sameRank);
             }
         }
         // Clearing and then adding replaces the rows. The selection is stored as a model, so its
         // highlight returns whenever that country survives the filter.
         mAdapter.clearData();
         mAdapter.addData(filterCountryList);
+        mAdapter.setSearchKey(key);
         mAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        viewBinding.lvCountryCode.setSelection(0);
+    }
+
+    /**
+     * The name is tested first, and the phone code counts only when the name does not match. A
+     * match right after a leading plus is taken as the beginning of the code.
+     */
+    private static int rankOf(CountryCodeHelper.CountryModel model, String key) {
+        String text = model.countryName;
+        int beginning = 0;
+        int index = findMatch(text, key);
+        if (index < 0) {
+            text = model.phoneCode;
+            beginning = text.startsWith("+") ? 1 : 0;
+            index = findMatch(text, key);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index <= beginning && index + key.length() == text.length()) {
+                return RANK_FULL_CODE;
+            }
+        }
+        if (index <= beginning) {
+            return RANK_BEGINNING;
+        }
+        return isWordStart(text, index) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the index of the first match that starts a word, or else of the first match at all,
+     * or -1. Compares in place rather than on lower-cased copies, so the index fits the original
+     * text and the result does not depend on the phone's language.
+     */
+    private static int findMatch(String text, String key) {
+        int first = -1;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -225,6 +303,11 @@
          */
         private CountryCodeHelper.CountryModel mSelectedModel;
 
+        /**
+         * The key the current rows were filtered by; null or empty when they are unfiltered.
+         */
+        private String mSearchKey;
+
         public CountryAreaAdapter(Context context) {
             this.mCountryModelList = new ArrayList<>();
             this.mContext = context;
@@ -237,6 +320,32 @@
 
         public void clearData() {
             this.mCountryModelList.clear();
+        }
+
+        public void setSearchKey(String searchKey) {
+            this.mSearchKey = searchKey;
+        }
+
+        /**
+         * Sets the matched part of a row's text in bold. As in the ranking, the name goes before
+         * the phone code.
+         */
+        private CharSequence highlightMatch(CountryCodeHelper.CountryModel model, String data) {
+            if (TextUtils.isEmpty(mSearchKey)) {
+                return data;
+            }
+            int start = findMatch(model.countryName, mSearchKey);
+            if (start < 0) {
+                start = findMatch(model.phoneCode, mSearchKey);
+                if (start < 0) {
+                    return data;
+                }
+                start += model.countryName.length() + CODE_OPENING.length();
+            }
+            SpannableString text = new SpannableString(data);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public String getSelectedCode() {
@@ -306,12 +415,12 @@
             }
             CountryCodeHelper.CountryModel model = mCountryModelList.get(position);
             StringBuilder sb = new StringBuilder(model.countryName);
-            sb.append(" (").append(model.phoneCode).append(")");
+            sb.append(CODE_OPENING).append(model.phoneCode).append(")");
             String data = sb.toString();
             // Rows are compared by country name, not by reference. The selected row shows the
             // icon; other rows hide it with INVISIBLE, which keeps its space in the layout.
             boolean isSelected = mSelectedModel != null && mSelectedModel.countryName.equals(model.countryName);
-            holder.tvContent.setText(data);
+            holder.tvContent.setText(highlightMatch(model, data));
             holder.tvContent.setSelected(isSelected);
             holder.ivIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
